Opening or closing a coupon row's count panel is left half to the caller. resetPromoCode clears the flags but never tells the list, so rows on screen stay expanded until someone else notifies the adapter, and every redraw rewrites the whole row. Let callers use togglePromoCode(position) to open one row's panel and close any other, or to close it if it is already open. An out-of-range position should do nothing. resetPromoCode should also close the rows on screen by itself. Only rows whose panel changed should be redrawn, and only their panel and code colour.

The expanded state of a row lives in isPromoCodeVisible on the coupon item, and the adapter reads it when it binds. The only help the adapter gives with that state is resetPromoCode, which walks couponList and sets the flag to false wherever it is true. It stops there: no notification is sent, and its own comment says that rows on screen stay expanded until the caller notifies the adapter. Nothing in the adapter sets the flag to true at all, so opening a panel is entirely the caller's work.

PromoCodeActivity calls resetPromoCode and supplies the click listener, so it probably clears all flags, sets one and then refreshes the whole list. To do better it would have to remember which row was open before the reset, because resetPromoCode does not report what it closed. The adapter sees each flag as it changes, so it is the natural place to issue precise notifications.

Take five coupons with the item at position 1 expanded, and suppose the user wants position 4. Under the present lines, resetPromoCode sets item 1 to false and sends nothing, so its panel is still open on screen. The caller then has to set item 4 to true and notify for both rows. With togglePromoCode(4), item 1 is cleared and position 1 is notified, then item 4 is set and position 4 is notified. Positions 0, 2 and 3 receive no notification.

The order inside togglePromoCode matters. It has to read the current flag before the reset, because the reset clears the flag on the target row as well. If position 4 is already open, the value to apply is false, the reset closes row 4, and nothing remains to be done. If I read the flag after the reset, the row would always look closed, and a second tap would reopen it instead of closing it. Running the reset first also means that several items flagged at once, which callers can still arrange by writing the flag directly, end up with at most one open.

I route both directions through one small private helper that writes the flag and calls notifyItemChanged for that position. This keeps the flag and the notification together, so neither resetPromoCode nor togglePromoCode can change one without the other. The simpler alternative is notifyDataSetChanged at the end of resetPromoCode, but that would rebind every visible row and give the RecyclerView no information about which rows changed height.

A plain notifyItemChanged would still run the full bind, and with the default item animator it normally cross-fades between two holders. I therefore pass a payload that says only the panel is affected. With a non-empty payload the default animator reuses the same holder, so the heading, code and date stay still while the panel opens or closes. The payload is a private constant, since callers have no reason to send it themselves.

To honour that payload, the part of the bind that depends on isPromoCodeVisible needs its own function. The full bind calls bindPromoPanel last, and the new onBindViewHolder overload calls it alone when every payload is the panel one. For position 4 the present bind sets the heading to "Coupon Code #5" again, along with the code and the date, each time the row is refreshed. The panel-only path leaves those three texts untouched. An empty payload list means a full bind, as does any unknown payload, and both go to super, which calls the two-argument version.

The click listener needs some care. It captures the position and the item from the bind that installed it, so it belongs to the full bind, and I move it ahead of the panel call. A panel-only notification never shifts positions, so the captured position is as valid after it as before. One small consequence is that an exception while filling the panel no longer prevents the listener from being installed, which is harmless. The listener still only reports the tap; the caller decides whether to toggle.

bindPromoPanel takes the position and looks up the coupon inside its own try block. If couponList has shrunk without a notification, the failed lookup is printed and swallowed there, just as it is in the full bind today. For togglePromoCode I check the position against couponList.indices first. RecyclerView.NO_POSITION is -1, so a caller that passes an adapter position from a detached holder gets no change, and the open row stays open.

The change to resetPromoCode is visible to existing callers, since it now notifies for each row it closes. A caller that follows it with its own notifyDataSetChanged still gets a full refresh. If a caller sets a flag back to true right after the reset, the later bind reads the flag as it is then, so the row shows as open. The one new constraint is that RecyclerView forbids such notifications while it is computing a layout. A click handler runs outside layout, but it is worth checking that the activity does not call resetPromoCode from a layout callback.

A test should register an AdapterDataObserver and pin down the notifications. From position 1 open, togglePromoCode(4) should report positions 1 and 4, each with a payload, and leave only item 4 flagged. A second togglePromoCode(4) should report position 4 once and leave nothing flagged. Calls with -1 or with the list size should report nothing, and so should resetPromoCode on a list with no open item. A bind test should also confirm that a panel-only bind leaves the heading text alone, while an empty payload list rewrites it.

@@ -2,7 +2,8 @@
  * Turns a list of coupon items into RecyclerView rows. Each row shows a numbered heading, the code
  * and its date. When the item's isPromoCodeVisible flag is set, the row also expands a panel of
  * per-category counts. Taps on a row's llCoupon area go to the listener passed in the constructor,
- * along with that row's position and item.
+ * along with that row's position and item. togglePromoCode opens one panel at a time, and only the
+ * rows whose panel changed are redrawn.
  */
 package com.cydavo.common.adapter
 
@@ -23,18 +24,40 @@
     RecyclerView.Adapter<PromoCodeAdapter.ViewHolder>() {
     companion object {
         val onItemClickListener: OnItemClickListener? = null
+
+        // Change payload meaning that only the panel and the code colour of a row are out of date.
+        private const val PAYLOAD_PROMO_PANEL = "promo_panel"
     }
 
     /**
-     * Clears isPromoCodeVisible on every item in place but sends no change notification, so rows
-     * already on screen stay expanded until the caller notifies the adapter and they are rebound.
+     * Clears isPromoCodeVisible on every expanded item in place and notifies the adapter of each
+     * one, so rows already on screen collapse without a further call from the caller.
      */
     fun resetPromoCode() {
         for (i in 0..couponList.size - 1) {
             if (couponList[i].isPromoCodeVisible) {
-                couponList[i].isPromoCodeVisible = false
+                setPromoCodeVisible(i, false)
             }
         }
+    }
+
+    /**
+     * Expands the item at the given position and collapses any other, or collapses the item if it
+     * is already expanded. A position outside the list, such as NO_POSITION, changes nothing.
+     */
+    fun togglePromoCode(position: Int) {
+        if (position !in couponList.indices) return
+        // Read before the reset, which clears the flag on this item too.
+        val expand = !couponList[position].isPromoCodeVisible
+        resetPromoCode()
+        if (expand) {
+            setPromoCodeVisible(position, true)
+        }
+    }
+
+    private fun setPromoCodeVisible(position: Int, visible: Boolean) {
+        couponList[position].isPromoCodeVisible = visible
+        notifyItemChanged(position, PAYLOAD_PROMO_PANEL)
     }
 
     /**
@@ -61,6 +84,23 @@
             holder.binding.tvCouponCode.setText("Coupon Code #"+(position+1))
             holder.binding.tvCouponCodeText.setText(couponResponse.ReferalCode)
             holder.binding.tvCouponDate.setText(couponResponse.Insertedon)
+            // The lambda captures this bind's position and item. Each full bind replaces it with a
+            // fresh one, and a panel-only bind leaves it in place.
+            holder.binding.llCoupon.setOnClickListener {
+                onItemClickListener.onItemClick(it,position,couponResponse)
+            }
+            bindPromoPanel(holder, position)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes only the parts of a row that depend on isPromoCodeVisible.
+     */
+    private fun bindPromoPanel(holder: ViewHolder, position: Int) {
+        try {
+            val couponResponse: CouponResponseItem = couponList.get(position)
 
             // Both branches set the panel visibility and the code colour because holders are
             // recycled, and a holder last bound to an expanded item would otherwise keep that
@@ -81,17 +121,22 @@
                 holder.binding.llPromoList.visibility = View.GONE
                 holder.binding.tvCouponCodeText.setTextColor(Color.parseColor("#000000"))
             }
-            // The lambda captures this bind's position and item, and each rebind replaces it with
-            // a fresh one.
-            holder.binding.llCoupon.setOnClickListener {
-                onItemClickListener.onItemClick(it,position,couponResponse)
-            }
         } catch (ex: Exception) {
             // Any exception during binding is printed and swallowed, which can leave the row
             // partly filled with values from its previous item.
             ex.printStackTrace()
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload asks for a full bind, which super passes on to the
+        // two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROMO_PANEL }) {
+            bindPromoPanel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
